The order list keeps offering "load more" after the last order has already arrived. Every further pull-up asks the server for yet another empty window of orders. Pulling up before the first page has loaded can ask for page 2 too early.

Separately, a load-more reply that the server does not accept still advances the page counter. The next pull-up then skips the page that failed.

The list should offer load-more only while a full page suggests more orders exist. It should offer it again after a refresh brings back a full first page. A rejected page should be asked for again on the next pull-up.

Today the fragment pages through orders with mPage. loadData turns it into StartIndex mPage * 10 - 10 and EndIndex mPage * 10. onLoadMore raises mPage and calls loadData. onSuccess appends the reply to mDataList when mPage is above 1. initView turns pull-up loading on unconditionally with setPullLoadEnable(true), and nothing ever turns it off. So the list has no notion of having reached the end. The footer is always there, and each pull-up produces a fresh request for a window past the last order.

A concrete case is a driver with 23 orders. Page 1 returns 10 and page 2 returns 10. Page 3 asks for StartIndex 20 and EndIndex 30 and returns 3. Pull-up is still enabled, so the next gesture sets mPage to 4 and asks for 30 to 40, which returns nothing. The gesture after that sets mPage to 5 and asks for 40 to 50, and so on. mPage keeps climbing on every gesture, and the list never tells the driver there is nothing more.

The second weakness is in the same path. onLoadMore raises mPage before the request goes out. In onSuccess, when the reply is null or its result is not "1", nothing happens to mPage. Say a page-2 reply comes back rejected. mPage stays at 2, so the next pull-up asks for page 3, StartIndex 20, and the orders in 10 to 20 are never shown. Both weaknesses concern the same thing: load-more paging that keeps track of where it really is. So I treat them as one feature.

The signal for the end of the list has to come from the reply itself. The request asks for a window of ten. A reply with fewer than ten orders therefore means the server had nothing beyond it. I pull the ten into a PAGE_SIZE constant, so that loadData and the end-of-list check cannot drift apart. The arithmetic in loadData stays exactly the same: page 1 still gives 0 and 10, and page 3 still gives 20 and 30. The existing comment there remains true. The request parameters the server sees do not change at all.

I considered keying the decision off the total size of mDataList, for example "stop when it is not a multiple of ten". That breaks as soon as a refresh replaces the list with a shorter first page, or when a page comes back short in the middle. The size of the page just received is the only honest signal. Its size is the count from mOrderManageData.getData(). On page 1 that is the very list that becomes mDataList. On later pages it is the batch that was just appended.

A private helper, updateLoadMore, takes that count, sets a mHasMore flag to count >= PAGE_SIZE, and passes the flag to mList.setPullLoadEnable. I call it only inside the accepted-reply branch, after mAdapter.setData. That way a refresh that returns a full first page turns pull-up back on, and a short one turns it off. With the 23-order example, page 3 returns 3, mHasMore becomes false, and the footer goes away with mPage left at 3. A pull-down then resets mPage to 1 through onRefresh. The full first page re-enables load-more, and paging starts over cleanly.

The exact-multiple case still costs one extra request. With exactly 20 orders, page 2 returns 10, so load-more stays on. Page 3 then returns 0 and turns it off, and mDataList is unchanged by the empty addAll. The existing empty-view check does not switch to the no-data view, because mDataList still holds 20 orders. I accept one empty probe here, because the reply does not carry a total count to avoid it.

onLoadMore also gets a guard. When mHasMore is false it calls mList.stopLoadMore and returns without touching mPage. Pull-up should already be disabled at that point. The guard matters mainly before the first reply, because I start mHasMore as false. I also change initView to call setPullLoadEnable(false) instead of true. With both in place, the footer only appears once a full first page has actually arrived. A pull-up during the initial progress bar can no longer send page 2 ahead of page 1. The call to setPullRefreshEnable(true) stays as it is.

For the rejected reply, a second helper, rollBackPage, lowers mPage by one when it is above 1. I call it from both non-accepting branches in onSuccess: a null parse result, and a result other than "1". In the earlier example, the rejected page-2 reply sets mPage back to 1. The next pull-up then raises it to 2 again and re-asks for 10 to 20. When mPage is 1 the helper does nothing, so a failed refresh keeps the page at 1 as before. In that case mHasMore keeps whatever the last accepted reply set, which seems right because the shown list has not changed. Network-level failures probably arrive through a different callback in the base class rather than onSuccess. Whether mPage needs the same rollback there still has to be checked. I leave that path alone here.

Some behaviour is unchanged. onSuccess still stops both refresh and load-more first, and the replace-versus-append choice on mPage == 1 is the same. The empty-view switching and the adapter hand-off are as before. onResume still resets mPage to 1 and reloads. Its reply then recomputes mHasMore, so returning to the tab re-evaluates whether more orders exist. I keep the one-based mPage and its field, and only update its comment to name PAGE_SIZE. The fragment's public shape stays the same: HomeActivity adds it as a tab by class and the home test lists it by class, and neither depends on these members.

A test should pin down the following. After a reply of fewer than ten orders, setPullLoadEnable(false) is in effect and onLoadMore sends no request. After a subsequent refresh that returns ten orders, load-more is enabled again. A load-more reply whose result is not "1" leaves mPage where it was before the pull-up, so the next request carries the same StartIndex. Before any reply has arrived, onLoadMore does not change mPage.

@@ -55,9 +55,20 @@
 	private List<OrderManageData> mDataList = new ArrayList<OrderManageData>();// 订单管理的数据源
 
 	/**
-	 * One-based page number, which loadData turns into a ten-wide index window.
+	 * Number of orders asked for per request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * One-based page number, which loadData turns into a PAGE_SIZE-wide index window.
 	 */
 	private int mPage = 1;// 分页
+
+	/**
+	 * Whether the last accepted reply was a full page, so that another page may follow. It stays
+	 * false until the first page arrives, which keeps pull-up loading off until then.
+	 */
+	private boolean mHasMore = false;
 
 	@Override
 	protected int initLayout() {
@@ -74,7 +85,8 @@
 
 		mAdapter = new OrderManageAdapter();
 		mList.setXListViewListener(this);
-		mList.setPullLoadEnable(true);
+		// Pull-up loading is switched on only once a full first page has arrived.
+		mList.setPullLoadEnable(false);
 		mList.setPullRefreshEnable(true);
 
 		mAdapter = new OrderManageAdapter();
@@ -151,8 +163,8 @@
 		RequestParams orderParams = new RequestParams();
 		orderParams.put("DriverID", PersistentUtil.loadDriverId(getActivity()));
 		// Page 1 gives StartIndex 0 and EndIndex 10; page 3 gives 20 and 30.
-		orderParams.put("StartIndex", (mPage * 10 - 10) + "");
-		orderParams.put("EndIndex", mPage * 10 + "");
+		orderParams.put("StartIndex", (mPage * PAGE_SIZE - PAGE_SIZE) + "");
+		orderParams.put("EndIndex", mPage * PAGE_SIZE + "");
 		// 109 tags this request so that onSuccess can pick out its reply.
 		RequestManager.getInstance().getObject("api/dmyorder", orderParams, this, 109);
 	}
@@ -191,7 +203,13 @@
 							mList.setVisibility(View.GONE);
 						}
 						mAdapter.setData(mDataList);
+						// Only the size of the page just received says whether more can follow.
+						updateLoadMore(mOrderManageData.getData().size());
+					} else {
+						rollBackPage();
 					}
+				} else {
+					rollBackPage();
 				}
 				break;
 			}
@@ -206,9 +224,34 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a short page has arrived there is nothing left to ask for, so the gesture is
+		// simply ended without a request.
+		if (!mHasMore) {
+			mList.stopLoadMore();
+			return;
+		}
 		// mPage is raised before the request, so the next reply is appended rather than replacing
-		// the list.
+		// the list. A reply that is not accepted undoes the step through rollBackPage.
 		mPage++;
 		loadData();
 	}
+
+	/**
+	 * Turns pull-up loading on or off from the size of the page that just arrived. A page shorter
+	 * than PAGE_SIZE is the last one, so there is nothing left to ask for.
+	 */
+	private void updateLoadMore(int received) {
+		mHasMore = received >= PAGE_SIZE;
+		mList.setPullLoadEnable(mHasMore);
+	}
+
+	/**
+	 * Undoes the page step taken by onLoadMore when its reply is not accepted, so that the next
+	 * pull-up asks for the same window again instead of skipping it.
+	 */
+	private void rollBackPage() {
+		if (mPage > 1) {
+			mPage--;
+		}
+	}
 }
